Each test here can run a component more than once, but every run writes its inputs and its output into the same place. A second run overwrites the first one's records and mixes its containers with those already there. The tree and neural-net test has to delete containers by hand between runs, and every run is tied to the same four records. Let runs within one test stand apart, let a test choose its own records, and cover that reports and scoring output follow the records of their own run, with earlier results left intact.

The run helper puts data.csv, params.json and the out folder directly into the JUnit temporary folder. JUnit gives each test method a fresh one, so tests do not disturb each other, but two runs inside one test do. The second call writes over both input files and hands the program the same out path the first call used.

The cost already shows in the tree and neural-net test. It lists the tree output, then deletes PMML.zip and StatXML.zip so that the next listing holds only the neural-net containers. Both components write those two names, so without the deletion the listing would still match even if the neural-net run had written only SaveXML.zip. The check is only as good as the cleanup, and the cleanup ignores what delete returns, so a failed deletion would go unnoticed.

The second limit is that the helper always writes DATA. Every report is made from the same four records, so a count or a mean is only ever seen with one value. A report that somehow carried fixed figures, or figures from an earlier run, would pass. I want at least one case where the records differ and the expected numbers differ with them.

For separation I give each run a numbered folder inside the temporary folder: run1 for the first, run2 for the second. The inputs go into it and out sits beneath it. The counter is an instance field. JUnit makes a new test instance per method by default, so it starts again at zero alongside a fresh temporary folder, and the names do not depend on which test runs first.

I create the run folder explicitly, because data.csv and params.json are written there before the program starts. I do not create out. Today the helper only names that path and leaves making it to the program, and I want that part of the job to stay under test. Creating the run folder with Files.createDirectory also means a repeated name would fail loudly instead of quietly sharing a folder again.

The obvious alternative is to empty the out folder at the start of each run. That would remove the manual deletion, but it would also destroy the first run's output, so a test could never compare two runs afterwards. It would need recursive deletion code too. Separate folders cost less and allow more.

For the records I keep run with its present parameters and let it pass DATA to a second helper, runOn, which takes the records as its first argument. An overload of run would be a trap: the parameters are all strings and the last is a varargs list, so a call with a container path could match either form. A distinct name keeps the existing calls compact and makes it plain where a test brings its own data. The CSV header moves into a constant that DATA also starts with, so the value of DATA is the same text as before.

The write helper has to learn which folder it writes to, so it takes the folder as an argument. The model and StatXML files stay in the shared temporary folder, because they are prepared by the test rather than by a run, and the me test passes the same model file to both of its runs.

For the example of the tree test, today the first run fills out with PMML.zip and StatXML.zip, the two files are deleted, and the neural-net run fills the same out again. Afterwards the tree variable points at a folder holding PMML.zip, SaveXML.zip and StatXML.zip, all from the other component. With separate folders tree points to run1/out and net to run2/out. The tree listing is still PMML.zip and StatXML.zip after the second run, and I check exactly that.

A listing only proves names, so I also read every container of both runs and require the opening execution element to carry the module and component that were run. For the neural net this is stricter than the present check, which looks only for the component attribute in SaveXML.zip. Several of these checks look for fragments in one report, so a small helper takes a container and the expected parts and includes the whole report in the failure message.

The new alm case runs once over the four shared records and once over only records 1 and 2. In the smaller set the ages are 34 and 45, so I expect two valid, none missing, and a mean of 39.5. Income is 52000.5 and an empty field, so one value is valid, one is missing, and min, max and mean are all 52000.5. The dates 2019-06-01 and 2020-01-15 are days 18048 and 18276 since 1970. The larger run has ages 34, 45 and 29 with a mean of 36.0, and I read its report after the second run so that a leak in either direction shows.

Scoring gets a matching case. The first run scores record 3 followed by record 1, and the second scores record 1 alone. The expected files are the header plus two lines in that order, and the header plus one line. Putting record 3 first shows that the order comes from the input, and the shorter second run would expose leftover lines. I avoid record 4 here because 43000 could well come back written differently when no fractional income sits beside it, and that formatting question is not what this case is about.

In the me test the second run is meant to fail for want of a StatXML document. The exception type and message remain checked as they are. I add one check that the StatXML report from the successful run is unchanged afterwards. I do not assert what the failed run leaves in its own folder: whether it creates out before it throws is probably a matter of order inside the program, and nothing here promises it either way.

The opening comment has to change with this, since it says that a second run overwrites the inputs and writes into the same output folder. It should describe a folder per run and mention more than one scoring test. The expected figures rest on the host computing its field summaries as it does for the shared records, which is a reasonable inference that still has to be confirmed by running the class.

@@ -3,9 +3,9 @@
  * folder it writes. The run helper writes a small CSV and a JSON parameter file into the JUnit
  * temporary folder. It builds the arguments as module, id, --data, --params and --out, followed by
  * one --container pair per container path. Most tests then open the written zip containers and
- * read their Execution.xml; the scoring test reads a CSV instead. Every run writes data.csv,
- * params.json and out in the same folder, so a second run in one test overwrites the inputs and
- * writes into the same output folder.
+ * read their Execution.xml; the scoring tests read a CSV instead. Every run has a numbered folder
+ * of its own inside the temporary folder, which holds its data.csv, params.json and out, so a
+ * second run in one test leaves the inputs and the output of the first as they were.
  */
 package com.qualara.ac.legacy;
 
@@ -40,20 +40,37 @@
     File dir;
 
     /**
+     * Counts the runs of one test, so that each run folder gets a name of its own.
+     */
+    private int runs;
+
+    static final String HEADER = "id,age,income,region,opened\n";
+
+    /**
      * Every record leaves one field empty except for opened, so age, income and region each have
      * exactly one missing value. The 43000 in record 4 has no decimal point.
      */
-    static final String DATA = "id,age,income,region,opened\n" + "1,34,52000.5,North,2020-01-15\n"
+    static final String DATA = HEADER + "1,34,52000.5,North,2020-01-15\n"
             + "2,45,,South,2019-06-01\n" + "3,,61000.25,North,2021-03-20\n" + "4,29,43000,,2018-11-11\n";
 
     /**
-     * Returns the output folder rather than a file. A call with no containers passes no
-     * --container option at all.
+     * Runs over DATA, the records that most tests share.
      */
     private File run(String module, String id, String params, String... containers) throws IOException {
-        File data = write("data.csv", DATA);
-        File json = write("params.json", params);
-        File out = new File(dir, "out");
+        return runOn(DATA, module, id, params, containers);
+    }
+
+    /**
+     * Returns the output folder rather than a file; it belongs to this run alone. A call with no
+     * containers passes no --container option at all.
+     */
+    private File runOn(String records, String module, String id, String params, String... containers)
+            throws IOException {
+        File folder = new File(dir, "run" + ++runs);
+        Files.createDirectory(folder.toPath());
+        File data = write(folder, "data.csv", records);
+        File json = write(folder, "params.json", params);
+        File out = new File(folder, "out");
         // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
         // size and cannot take the container options appended below.
         List<String> args = new ArrayList<String>(Arrays.asList(module, id, "--data", data.getPath(), "--params",
@@ -68,10 +85,20 @@
         return out;
     }
 
-    private File write(String name, String text) throws IOException {
-        File f = new File(dir, name);
+    private static File write(File folder, String name, String text) throws IOException {
+        File f = new File(folder, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Expects each of the parts in the container's Execution.xml; a failure shows the whole report.
+     */
+    private static void assertReport(File container, String... parts) throws IOException {
+        String report = execution(container);
+        for (String part : parts) {
+            assertTrue(report.contains(part), part + " in " + report);
+        }
     }
 
     /**
@@ -109,16 +136,37 @@
     }
 
     @Test
+    void almReportCoversOnlyTheRecordsOfItsOwnRun() throws IOException {
+        String params = "{\"target\": \"income\", \"inputs\": [\"age\", \"region\"]}";
+        File all = run("cf_alm", "alm", params);
+        File two = runOn(HEADER + "1,34,52000.5,North,2020-01-15\n" + "2,45,,South,2019-06-01\n",
+                "cf_alm", "alm", params);
+        // The mean age is (34 + 45) / 2; the only income is its own min, max and mean. Days since
+        // 1970: 2019-06-01 is 18048, 2020-01-15 is 18276.
+        assertReport(new File(two, "PMML.zip"), "records=\"2\"",
+                "<Field name=\"age\" storage=\"integer\" valid=\"2\" missing=\"0\" min=\"34.0\" max=\"45.0\" mean=\"39.5\"/>",
+                "<Field name=\"income\" storage=\"real\" valid=\"1\" missing=\"1\" min=\"52000.5\" max=\"52000.5\" mean=\"52000.5\"/>",
+                "<Field name=\"region\" storage=\"string\" valid=\"2\" missing=\"0\"/>",
+                "<Field name=\"opened\" storage=\"date\" valid=\"2\" missing=\"0\" min=\"18048.0\" max=\"18276.0\"");
+        // Read after the second run, the first report still covers all four records.
+        assertReport(new File(all, "PMML.zip"), "records=\"4\"",
+                "<Field name=\"age\" storage=\"integer\" valid=\"3\" missing=\"1\" min=\"29.0\" max=\"45.0\" mean=\"36.0\"/>");
+    }
+
+    @Test
     void treeAndNeuralnetBuildsGiveTheContainersTheirSettingsName() throws IOException {
         File tree = run("cf_tree", "tree", "{\"target\": \"income\"}");
         assertEquals(Arrays.asList("PMML.zip", "StatXML.zip"), sorted(tree));
-        // The output folder is reused by the next run, so these zips are deleted so that its
-        // listing shows only the neural-network containers.
-        new File(tree, "PMML.zip").delete();
-        new File(tree, "StatXML.zip").delete();
         File net = run("cf_neuralnet", "neuralnet", "{\"target\": \"income\"}");
         assertEquals(Arrays.asList("PMML.zip", "SaveXML.zip", "StatXML.zip"), sorted(net));
-        assertTrue(execution(new File(net, "SaveXML.zip")).contains("component=\"neuralnet\""));
+        // The second run adds nothing to the folder of the first.
+        assertEquals(Arrays.asList("PMML.zip", "StatXML.zip"), sorted(tree));
+        for (String name : sorted(tree)) {
+            assertReport(new File(tree, name), "<execution module=\"cf_tree\" component=\"tree\">");
+        }
+        for (String name : sorted(net)) {
+            assertReport(new File(net, name), "<execution module=\"cf_neuralnet\" component=\"neuralnet\">");
+        }
     }
 
     /**
@@ -132,8 +180,8 @@
 
     @Test
     void meReadsItsPmmlAndStatXmlInputContainers() throws IOException {
-        File pmml = write("model.xml", "<PMML version=\"4.2\"><Header/></PMML>");
-        File stat = write("stat.xml", "<StatXML><Model/></StatXML>");
+        File pmml = write(dir, "model.xml", "<PMML version=\"4.2\"><Header/></PMML>");
+        File stat = write(dir, "stat.xml", "<StatXML><Model/></StatXML>");
         // The container paths are passed in this order, PMML first, and the report lists them as
         // InputPMML and InputStatXML.
         File out = run("cf_me", "me", "{}", pmml.getPath(), stat.getPath());
@@ -144,11 +192,13 @@
         // word for word.
         LocException e = assertThrows(LocException.class, () -> run("cf_me", "me", "{}", pmml.getPath()));
         assertEquals("No input container holds a StatXML document.", e.getMessage());
+        // The failed run leaves the report of the first run as it was.
+        assertEquals(report, execution(new File(out, "StatXML.zip")));
     }
 
     @Test
     void scoringGivesBackEachRecordThroughTheBridge() throws IOException {
-        File pmml = write("model.xml", "<PMML version=\"4.2\"><Header/></PMML>");
+        File pmml = write(dir, "model.xml", "<PMML version=\"4.2\"><Header/></PMML>");
         File out = run("cf_scoring", "scoring", "{}", pmml.getPath());
         // The records come back unchanged, except that the integer 43000 returns as 43000.0; empty
         // fields stay empty.
@@ -156,4 +206,19 @@
                 "2,45,,South,2019-06-01", "3,,61000.25,North,2021-03-20", "4,29,43000.0,,2018-11-11"),
                 Files.readAllLines(new File(out, "ScoringOutput.csv").toPath()));
     }
+
+    @Test
+    void scoringOutputFollowsTheRecordsOfItsOwnRun() throws IOException {
+        File pmml = write(dir, "model.xml", "<PMML version=\"4.2\"><Header/></PMML>");
+        File first = runOn(HEADER + "3,,61000.25,North,2021-03-20\n" + "1,34,52000.5,North,2020-01-15\n",
+                "cf_scoring", "scoring", "{}", pmml.getPath());
+        File second = runOn(HEADER + "1,34,52000.5,North,2020-01-15\n", "cf_scoring", "scoring", "{}",
+                pmml.getPath());
+        assertEquals(Arrays.asList("id,age,income,region,opened", "1,34,52000.5,North,2020-01-15"),
+                Files.readAllLines(new File(second, "ScoringOutput.csv").toPath()));
+        // Read after the second run, the first output still has both records in their input order.
+        assertEquals(Arrays.asList("id,age,income,region,opened", "3,,61000.25,North,2021-03-20",
+                "1,34,52000.5,North,2020-01-15"),
+                Files.readAllLines(new File(first, "ScoringOutput.csv").toPath()));
+    }
 }
